Quotations come from the book info and landing screens as a raw title and body, and that is all this class offers. Every screen that shows a quotation in a card or preview has to decide on its own whether there is anything worth showing, how to shorten a long body, and how to build shareable text from the two fields. That leads to inconsistent results, such as stray whitespace, words cut in half and empty share sheets. The quotation should be able to say whether it has content, give a length-limited preview of its body, and give a plain share text.

This class is a small Parcelable holder for a quotation. It has a title and a body that Gson fills from the JSON keys title and body. Beyond the two getters, its only behaviour is parcelling, equality, hashing and toString. The book info and landing beans carry it as a nullable mQuotation and parcel it through CREATOR and writeToParcel. Any code that wants to display or share the quotation gets two raw strings, either of which may be null or padded with whitespace from the server. Nothing here gives it a single answer to the three questions every consumer has to ask.

The first question is whether there is anything to show at all. The no-argument constructor passes mask 3, so both fields end up null. A server can also send whitespace-only strings. Today a caller has to null-check and trim both fields to decide whether to hide a quotation card. I want a hasContent method that returns true when either the title or the body holds something other than whitespace. It will rest on a private isBlank helper that treats null and trim-empty strings the same. I am deliberately not calling String.isBlank, because older Android API levels lack it. trim() is what the rest of the helpers use anyway, so the results stay consistent.

The second question is how to show a long body in a preview. I want getExcerpt(int maxLength). It trims the body and folds each run of whitespace, including line breaks, into one space, because a one-line preview should not carry the server's formatting. If the result fits within maxLength, it comes back unchanged. Otherwise the method reserves room for an ellipsis, which counts towards the limit so the caller's budget holds exactly. It then cuts at the last space at or before that reserved limit. A space at index limit means the word before it ends exactly at the limit, which is why the search starts there and not at limit minus one. If there is no space at or before the limit, the cut is hard at the limit. In that case I step back one character when the cut would land just after a high surrogate, so an emoji or other supplementary character is not split in half.

On bounds, a maxLength below 1 makes no sense for a preview, so I throw IllegalArgumentException and include the value in the message rather than silently returning something odd. With maxLength of exactly 1 and a longer body, the limit after reserving the one-character ellipsis is 0, so the method returns just the ellipsis. A null body normalises to "", so getExcerpt returns "" instead of throwing or returning the text "null".

Here is an example. For a body of "  The   night\nwas long and cold ", getExcerpt(16) first normalises to "The night was long and cold", which is 27 characters and too long. The limit is 15. The character at index 15 is the 'o' of "long", and the nearest space at or before it is at index 13. The result is "The night was…", 14 characters in all, inside the budget. Under the present code the same caller would have to write all of this itself or take a substring of the raw text. A raw substring of 16 characters would keep the double spaces and the line break and would end in the middle of "was".

The third question is sharing. I want getShareText to return the trimmed title and the trimmed body separated by a blank line. If either part is empty after trimming, it is left out together with the separator, so there is never a dangling "\n\n". A quotation with title "a" and a null body gives "a". One with a blank title gives only the body. One with nothing gives "". Unlike the excerpt, the share text keeps the body's internal line breaks, because the text lands in another app where the full formatting is wanted. The ellipsis and the separator become private constants near the top of the class, so both are defined once next to the fields they relate to.

I considered adding a separate preview field that would be computed once in the constructor. That would change what is parcelled or stored, or else it would have to be transient and would complicate equals and hashCode. Computing on demand is cheap for strings of this size. It also leaves writeToParcel, readFromParcel, the Gson mapping, equals, hashCode and toString exactly as they are. That matters because the two beans that carry this class parcel it and hash it as part of their own state, and saved or passed data must keep its shape.

I also considered putting the normalisation into getContentBody itself. That would change what existing callers get from a getter they already use, so I leave the getters returning the raw stored values. The new methods are purely additive. Nothing in the uses of CREATOR, writeToParcel or hashCode from the book info and landing beans needs to change.

The file's header comment describes the class as a holder that only passes fields between components. Once these methods exist, that description is incomplete, so I extend it to mention the content check, the preview and the share text. Each new public method gets a doc comment that states its null and blank handling, in the style of the existing comments on equals and hashCode.

Tests should pin down several things. hasContent is false for the no-argument instance and for whitespace-only fields, and true when only the title is set. getExcerpt returns the normalised body unchanged when it fits, and "The night was…" for the example above. It cuts hard when a long word has no space within the limit. It returns just the ellipsis for maxLength 1, throws for 0, and never ends with half of a surrogate pair. getShareText should be checked with the title only, the body only, both parts, and neither. A round trip through writeToParcel and CREATOR should still produce an instance equal to the original, to confirm the parcel format is untouched.

One smaller point is that trim() strips characters up to the space character, while the regex class \s covers tab, newline, vertical tab, form feed and carriage return. After trimming, any remaining inner runs of those are folded. So the emptiness check in isBlank and the length after normalisation agree: the normalised text is empty exactly when the trimmed text is.

@@ -1,7 +1,9 @@
 /*
  * Holds a quotation's title and body text, which Gson reads from the JSON keys title and body, and
  * passes them between components as a Parcelable. Both fields are plain strings, written and read
- * back in title-then-body order, and equality and hashing depend on both.
+ * back in title-then-body order, and equality and hashing depend on both. For display it can tell
+ * whether it has any content, give a length-limited preview of the body and give plain share text;
+ * none of these change the stored fields.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -34,6 +36,10 @@
             return new NPBookQuotations[size];
         }
     });
+    // Appended by getExcerpt when the body is cut short; counts towards the requested length.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    // Put between the title and the body in getShareText.
+    private static final String SHARE_SEPARATOR = "\n\n";
     @SerializedName(
             value = "title"
     )
@@ -60,6 +66,41 @@
 
     public final String getContentBody() {
         return this.mContentBody;
+    }
+
+    /**
+     * True when the title or the body holds something other than whitespace.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.mTitle) || !isBlank(this.mContentBody);
+    }
+
+    /**
+     * The body trimmed and with each run of whitespace folded into one space, cut to at most
+     * maxLength characters for previews. A cut body ends at the last space within the limit when
+     * there is one and gets an ellipsis, which counts towards maxLength. Returns "" when there is
+     * no body.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String body = normalize(this.mContentBody);
+        if (body.length() <= maxLength) {
+            return body;
+        }
+        int limit = maxLength - EXCERPT_ELLIPSIS.length();
+        if (limit <= 0) {
+            return EXCERPT_ELLIPSIS;
+        }
+        int cut = body.lastIndexOf(' ', limit);
+        if (cut < 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return body.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     public int describeContents() {
@@ -112,9 +153,38 @@
         return "NPBookQuotations(mTitle=" + this.mTitle + ", mContentBody=" + this.mContentBody + ')';
     }
 
+    /**
+     * The title and the body as plain text for sharing, each trimmed and separated by a blank line.
+     * A blank part is left out together with the separator, so a quotation without content gives "".
+     */
+    public final String getShareText() {
+        String title = this.mTitle == null ? "" : this.mTitle.trim();
+        String body = this.mContentBody == null ? "" : this.mContentBody.trim();
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + SHARE_SEPARATOR + body;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.mTitle);
         out.writeString(this.mContentBody);
+    }
+
+    // Null and whitespace-only strings count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Trims text and folds each run of whitespace into one space; null becomes "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public NPBookQuotations() {
